The exit confirmation on the main screen does not survive a configuration change. If the user presses Back, sees "exit?" and then rotates the device or changes window size, the dialog disappears. The menu comes back with no confirmation showing, and the old dialog window is left attached to an activity that is being destroyed. The confirmation should still be on screen after the activity is recreated, as the user left it. It should also be closed cleanly when the activity goes away. Exiting, cancelling and tapping outside the dialog should behave as they do today.

Today `onBackPressed` calls `showExit`, which builds a fresh `Dialog` in a local variable named `dialog_exit`. It wires the exit and cancel buttons and shows the dialog. Nothing outside that method keeps a reference to the dialog. The activity therefore has no way to know later whether the confirmation is open, and no way to close it when the activity itself is torn down.

A configuration change shows why this matters. The activity is destroyed and created again, and the dialog belongs to the old activity's window. Android does not restore plain `Dialog` instances on its own. The old dialog is still showing when `onDestroy` runs, which is the classic leaked-window situation, and the new activity runs `onCreate` with no knowledge that a confirmation was pending. The user pressed Back, was asked a question, turned the phone, and the question vanished without an answer.

The smallest fix that matches how the file already works is to keep the dialog in a field and record in the saved state whether it is showing. `onCreate` can then reopen it through the same `showExit` path. I considered switching to a `DialogFragment`, which the fragment manager would restore by itself. That would mean moving the layout inflation and button wiring into a new class and changing how Back reaches it. It is a much larger restructuring than the need calls for. The file already builds its own `Dialog` with a custom layout, so I keep that and only add lifecycle awareness around it.

Concretely, I add a `dialogExit` field, and `showExit` assigns the new dialog to it right after creating it. The click lambdas keep capturing the local `dialog_exit`, which stays effectively final, so their behaviour does not change. A new `onSaveInstanceState` calls super and then stores a boolean under a private key. The boolean is true only when `dialogExit` is non-null and `isShowing()` returns true. At the end of `onCreate`, after the fragment transaction is committed, I check `savedInstanceState`. If it is non-null and the boolean is set, I call `showExit()` again. The dialog is then built exactly as a Back press would build it, with the same full-screen transparent window, the same cancel-on-outside-touch behaviour and the same buttons.

For the leak, a new `onDestroy` dismisses `dialogExit` if it is still showing, then clears the field before calling super. The order of callbacks makes this safe. On a configuration change `onSaveInstanceState` runs before `onDestroy`, so the "was showing" flag is captured while the dialog is still up, and only then is the dialog closed. When the user taps the exit button, the lambda calls `finish()` and `dismiss()`. By the time `onDestroy` runs, `isShowing()` is false and the extra dismiss is skipped. No state is saved on that path anyway, because the activity is finishing rather than being recreated.

Two examples. First, the user presses Back and the confirmation appears, then the user rotates. With the present lines the old dialog is still attached when the activity is destroyed, and the new instance shows only the menu fragment. With the new lines `onSaveInstanceState` writes true, `onDestroy` dismisses the old dialog, and the new `onCreate` reads true and shows a fresh confirmation. Second, the user opens the confirmation, taps cancel or outside, and then rotates. Today and afterwards alike, the dialog is already dismissed. `isShowing()` is false, the saved boolean is false, and the recreated activity shows just the menu.

There are a few edge cases. `onSaveInstanceState` also runs when the app is simply backgrounded. Saving true there is harmless, because the same activity instance resumes with its dialog intact and the bundle is not read. If the process is killed while the app is in the background and later restored, the user comes back to the confirmation they left open. I think that is the right outcome. The default passed to `getBoolean` is false, so a bundle from before this change, or one without the key, reopens nothing. A first launch has a null `savedInstanceState`, so the new check does nothing there. The launches from the terms and language screens, which start this activity with a plain intent, keep getting exactly the same screen.

I deliberately leave the fragment transaction alone. It still runs `replace` and `addToBackStack` on every `onCreate`, including after a rotation. That is a separate concern from the exit confirmation, and changing it would alter what the back stack holds, which could affect other code. The `fromWhere` handling is also untouched. The intent survives recreation, so the fragment keeps getting the same value it gets today.

Only comments change besides the code. The header comment says Back is replaced by an exit confirmation dialog. I extend it to say the dialog is kept across recreation and closed with the activity, so the description stays accurate. The new field gets a short comment explaining why it exists. No new imports are needed, because `Dialog` and `Bundle` are already imported and the overridden methods come from the activity base classes.

A test should pin down the recreation behaviour. Launch the activity, trigger Back, assert that a dialog is showing, then recreate the activity, for example through a scenario's recreate call. The new instance should show the confirmation and the old dialog should no longer be showing. A second case cancels the dialog before recreating and asserts that none is shown afterwards. A third taps exit and asserts that the activity finishes without errors from the new `onDestroy`.

@@ -1,7 +1,8 @@
 /*
  * Hosts a MenuFragment in the fragment container and passes it a "fromWhere" value taken from the
  * launching intent. Back is replaced by an exit confirmation dialog, and the activity finishes
- * only when that dialog's exit button is tapped.
+ * only when that dialog's exit button is tapped. The dialog is closed together with the activity
+ * and reopened if it was on screen when the activity is recreated, e.g. after a rotation.
  */
 package com.app.wifianalyzer.Activity;
 
@@ -30,6 +31,14 @@
      */
     private String fromWhere = "Other";
 
+    private static final String KEY_EXIT_DIALOG_SHOWN = "exitDialogShown";
+
+    /**
+     * The exit confirmation currently built by showExit, kept so it can be closed with the
+     * activity and its open state saved across recreation.
+     */
+    private Dialog dialogExit;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +63,11 @@
         frt.replace(R.id.fragment_container, fragment);
         frt.addToBackStack(null);
         frt.commit();
+
+        // Reopen the exit confirmation if it was on screen when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWN, false)) {
+            showExit();
+        }
     }
 
     @Override
@@ -61,8 +75,26 @@
         showExit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWN, dialogExit != null && dialogExit.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with the activity so its window is not leaked; onSaveInstanceState
+        // has already recorded whether it was open.
+        if (dialogExit != null && dialogExit.isShowing()) {
+            dialogExit.dismiss();
+        }
+        dialogExit = null;
+        super.onDestroy();
+    }
+
     private void showExit() {
         Dialog dialog_exit = new Dialog(this);
+        dialogExit = dialog_exit;
         dialog_exit.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog_exit.setContentView(R.layout.exit_layout);
         // Sizing the window to the parent with a transparent background lets the dialog layout
